The tip menu spells out its above and below layouts as two near-identical branches, both where the strip and arrow are stacked and where the triangle is drawn. A tweak to one side can miss the other. State the shared parts once, with the menu looking exactly as it does now.

The orientation of the menu is a single boolean, yet the code answers it twice by writing everything out in full. When the strip and arrow are stacked, both arms of the `above` check make the same two `addView` calls with the same wrap-content params and the same `arrowLp`; only the order differs. In the arrow's drawing, both arms of `pointDown` trace the same triangle with the two heights swapped. Anyone changing the strip's layout params or the arrow's shape has to do it twice, and forgetting one arm would only show for menus on that side of the position.

For the stacking, I add the bar once and then insert the arrow by index: 1 when `above` is true, 0 otherwise. `tip` is given no other children at this point as far as these lines go, so those indices put the arrow after or before the bar. I could keep the branch and pull the bar's params into a local, but the pair of mirrored calls would remain. For the drawing, one value is enough: the flat side's y, which is 0 when pointing down and `h` when pointing up. The tip is then always at `h - baseY`.

Take a view 24 wide and 12 high. Pointing down, the present lines go through (0, 0), (24, 0) and (12, 12); with `baseY` 0 the new ones give the same three points. Pointing up, they go through (0, 12), (24, 12) and (12, 0), and `baseY` 12 gives those again, in the same order. `w / 2f` stays a float division, so odd widths keep their half pixel.

The chat screens only build the menu or dismiss it, so nothing changes for them. A test should pin the child order of the inner layout for a position with room above and one near the top edge, and ideally compare the drawn arrow in both directions.

@@ -123,15 +123,9 @@
         ArrowView arrow = new ArrowView(activity, above);
         LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(arrowW, arrowH);
         arrowLp.leftMargin = Math.max(dp(6), Math.min(localX - left - arrowW / 2, barW - arrowW - dp(6)));
-        if (above) {
-            tip.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            tip.addView(arrow, arrowLp);
-        } else {
-            tip.addView(arrow, arrowLp);
-            tip.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        tip.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tip.addView(arrow, above ? 1 : 0, arrowLp);
         FrameLayout.LayoutParams tipLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         tipLp.leftMargin = left;
@@ -238,15 +232,11 @@
             int w = getWidth();
             int h = getHeight();
             path.reset();
-            if (pointDown) {
-                path.moveTo(0, 0);
-                path.lineTo(w, 0);
-                path.lineTo(w / 2f, h);
-            } else {
-                path.moveTo(0, h);
-                path.lineTo(w, h);
-                path.lineTo(w / 2f, 0);
-            }
+            // the flat side lies on one edge, the tip on the opposite one
+            int baseY = pointDown ? 0 : h;
+            path.moveTo(0, baseY);
+            path.lineTo(w, baseY);
+            path.lineTo(w / 2f, h - baseY);
             path.close();
             canvas.drawPath(path, paint);
         }
